When today has no tab of its own, for example after the event ends, the rank panel opens on its first page, which is usually the oldest day. It should open on the most recent day before today, so users see the latest ranking first.

The panel formats the current time as "MM.dd" and looks for a tab whose `text` equals that string. If `indexOfFirst` finds nothing, `setCurrentItem` is never called and the pager stays on page 0. That suits a day before the event, but not a day after it. With tabs "10.01" to "10.07" and today being "10.09", the lookup gives -1 and the user lands on "10.01", although "10.07" holds the last ranking.

I want one rule that covers both cases: open the latest date that is not after today. An exact match is the greatest such date, so today's tab still wins when it exists. Both parts are padded to two digits, so plain string order is date order within a year and nothing needs parsing. In the example the rule picks "10.07", at index 6. When today is "10.03" it picks "10.03" at index 2, as the present lookup does.

Simply opening the last tab would be shorter, but it would be wrong before the event and for a day missing in the middle. It would also rely on the list being in date order, which I have not confirmed, so I take the greatest date rather than the last position. String order means nothing for a label that is not a padded date, so only texts of the form two digits, a dot and two digits take part. If none qualifies, as on "09.30", the method returns early and the pager stays on page 0.

The tabs carry no year, so a list that crosses New Year is a limit: with tabs "12.31" and "01.01", opening the panel on "12.29" would pick "01.01". I accept that and say in the comment that the order holds within one year. Tests should pin down a day after the last tab, a gap between tabs, a day before the first, an exact match, and a list containing an undated label. The class comment also describes the exact match, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Rank panel with a tab strip over a non-swipeable pager, one page per date entry from the detail
  * info. setData builds the tabs and pages only once, each page being an HdGqGirlRankItemLayout
- * given its entry's id. It then opens the tab whose text equals today's month.day string.
+ * given its entry's id. It then opens the tab whose text equals today's month.day string or, if
+ * there is none, the tab of the latest day before today.
  */
 package zyx.unico.sdk.main.hd.guoqing.rank
 
@@ -42,11 +43,17 @@
         binding.viewPager.setScrollable(false)
         binding.viewPager.adapter = RankPagerAdapter(rankTabList)
 
-        // "MM.dd" pads both parts to two digits, so month 3 day 7 gives "03.07". A tab must match
-        // that text exactly to be selected without animation; otherwise the pager stays on page 0.
+        // "MM.dd" pads both parts to two digits, so month 3 day 7 gives "03.07" and string order is
+        // date order within one year. The latest date up to today is selected without animation.
+        // Tabs in any other form are ignored; if no tab qualifies, the pager stays on page 0.
         val currentDateStr = app.media.TimeUtils.formatMillisWithPattern(System.currentTimeMillis(), "MM.dd")
-        val currentDateIndex = rankTabList.indexOfFirst { it.text == currentDateStr }
-        if (currentDateIndex >= 0) binding.viewPager.setCurrentItem(currentDateIndex, false)
+        val datePattern = Regex("\\d{2}\\.\\d{2}")
+        val initialDate = rankTabList.mapNotNull { it.text }
+            .filter { it.matches(datePattern) && it <= currentDateStr }
+            .sorted()
+            .lastOrNull() ?: return
+        val initialIndex = rankTabList.indexOfFirst { it.text == initialDate }
+        binding.viewPager.setCurrentItem(initialIndex, false)
     }
 
     class RankPagerAdapter(
